Parent landing screen forgets the open tab when it is recreated

When the parent landing screen is recreated, for example on rotation or when the system restores it, it always comes back on the first tab. The header also returns to the school name and logo, even if the parent was reading another tab. Please make the screen reopen on the tab that was showing, with that tab's title in the header. If the saved tab no longer exists because the tab list has changed, the screen should fall back to the first tab. A fresh launch should behave exactly as it does now.

Today onCreate always starts from scratch. setupViews creates a new, empty SectionsPageAdapter and attaches it to viewPager. The presenter is then asked for tabs. When tabMenuResponse arrives, the tabs are copied into tabObjects, createViewPagers adds one fragment per tab, and tabs.setupWithViewPager(viewPager) rebuilds the TabLayout. Nothing in this flow looks at savedInstanceState, and the activity has no onSaveInstanceState override. The selected page therefore has nowhere to be remembered between instances.

The ViewPager does save its own current item. However, the adapter is set while it still has no pages, and the real pages arrive only later through the presenter callback. When the pager's state comes back it probably has nothing to apply the position to, so the rebuilt pager sits on page 0. The header is just as stateless. tv_current_tab_title and layout_school_name_logo change only inside the onTabSelected listener, so after recreation they show whatever the layout defines, which is probably the tab-0 state.

Take a concrete case. A parent is on tab 2 and rotates the phone. Under the current lines the new instance receives the same tab list and ends up on page 0. The header shows the school name block, not tabObjects.get(2).getTitle(). Under the new lines, onSaveInstanceState stores 2 and onCreate reads it into a pending position. After createViewPagers and createTabIcons have run, the activity moves the pager to page 2 without animation and sets the header to that tab's title.

I keep the position in the Bundle under a private key, read it right after ButterKnife.bind, and hold it in a field until the tabs exist. The pager cannot accept the position any earlier. Trying to select inside onCreate would also depend on whether the presenter answers synchronously, and nothing in onCreate guarantees that. Applying it at the end of tabMenuResponse is the one point where tabObjects, the adapter and the TabLayout tabs are known to agree. The existing comment on tabObjects already relies on that index match.

I considered letting the ViewPager handle this by setting the adapter only after the tabs arrive. That would change setupViews and the order the onCreate comments describe: setupViews must run before requestTabs because tabMenuResponse needs viewpagerAdapter to exist. It would also leave the header out of sync, since the header depends on our listener and not on the pager. An explicit saved position is smaller and keeps the current ordering intact.

Saving needs one edge case handled. If the activity is destroyed again before the tabs have arrived, viewPager.getCurrentItem() is 0. Saving that would throw away a position that is still waiting to be applied. So onSaveInstanceState checks tabObjects. When it is empty the pending position is written back. Otherwise the pager's current item is written.

Restoring also needs care, because the tab list can change between instances. The menu and probably the tabs depend on stored settings such as FeeAccessParent, so the new response may have fewer tabs than before. Suppose the saved position is 3 and the new response has three tabs. Then 3 >= tabObjects.size(), and the activity should stay on the first tab instead of calling tabObjects.get(3) in the header code. A negative value cannot normally appear, but the same range check covers it. An empty response is treated as nothing to restore.

Position 0, whether it came from a fresh start or was saved, also leads to doing nothing. The pager is already on page 0 after setupWithViewPager. Skipping this case means a normal launch behaves exactly as it does now: the header stays untouched, as it is today.

The pending position is cleared to 0 as soon as it is read in the restore step, so it applies only once. If tabMenuResponse fires a second time in the same instance, it will not jump back to an old saved tab. A second response would add duplicate pages to the adapter anyway, which is a separate matter I am not addressing here.

The header logic currently lives inline in the anonymous OnTabSelectedListener, keyed on tab.getPosition(). I move it into a private method that takes a position. The listener then calls it with tab.getPosition(), so the behaviour for user taps is unchanged. The restore step calls the same method directly, which keeps the two paths from drifting apart.

Calling it directly matters. tabListeners() is registered at the very end of onCreate, after presenter.requestTabs(). If the presenter answers synchronously, the listener does not exist yet when the restore runs, and viewPager.setCurrentItem alone would move the page while leaving the header on the school name. If the listener is already registered, moving the pager probably selects the tab and fires it too. Setting the same visibility and text twice is harmless.

The comment that explains the listener's branches moves with the code into the helper, and it stays accurate there. The comment in tabMenuResponse currently says the method builds pages before icons. It now also has to say that the saved tab is reselected after both, because selection needs the tabs that setupWithViewPager creates. I also extend the class's header comment with a sentence about the saved tab, so that its summary of onCreate and tabMenuResponse stays true.

Nothing visible to other code changes. The activity is still started with a plain Intent from the splash screen and from the language switch. Those paths have no saved state, so the pending position stays 0 and they see today's behaviour. The ButterKnife-bound click handlers, the checkUpdates and presenter ordering in onCreate, and the ParentLandingContractor.View callbacks keep their names and signatures. No stored preference or server-facing value is touched; the Bundle key lives only in the instance state.

A test should pin down four things. First, recreating the activity while tab 2 is selected reopens on page 2 with tv_current_tab_title visible and showing that tab's title. Second, a saved position equal to or beyond the new tab count leaves the pager on page 0 with the school name block visible. Third, a fresh launch leaves both the pager and the header exactly as they are today. Fourth, saving state before tabMenuResponse has arrived preserves the pending value instead of resetting it to 0. One caveat remains: the fragment manager probably re-creates the old fragments while the adapter receives new instances. That still has to be checked for SectionsPageAdapter, but it does not affect which position is shown.

@@ -4,7 +4,9 @@
  * pages come from the presenter. onCreate builds the views, creates three presenters, starts two
  * update checks, then asks ParentLandingPresenter for tabs and a birthday check. The presenter
  * answers through the ParentLandingContractor.View callbacks implemented here. Tab data is stored
- * in tabObjects, which both the pager setup and the tab-title listener read by position.
+ * in tabObjects, which both the pager setup and the tab-title listener read by position. The
+ * selected tab position is kept in the saved instance state and reselected once the tabs for the
+ * recreated screen arrive, so recreating the screen does not drop the parent back on the first tab.
  */
 package com.jalvivio.schoolapp.parent.landing;
 
@@ -96,6 +98,15 @@
      * createTabIcons and the tab listener rely on that match.
      */
     List<TablandingObject> tabObjects = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab position to select when the next tabMenuResponse arrives. It is 0 on a fresh start and
+     * the saved position when the activity is recreated; it is applied once and then reset to 0.
+     */
+    int pendingTabPosition = 0;
     ParentLandingPresenter presenter;
     CheckUpdatePresenter checkUpdatePresenter;
     ParentCheckUpdatePresenter parentCheckUpdatePresenter;
@@ -105,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         ButterKnife.bind(this);
+        // On recreation, remember which tab was open so tabMenuResponse can select it again once
+        // the pages exist; the adapter created in setupViews is still empty at this point.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Must run before requestTabs, because tabMenuResponse adds fragments to viewpagerAdapter,
         // and that field is only created inside setupViews.
         setupViews();
@@ -131,6 +147,18 @@
         parentCheckUpdatePresenter.checkForUpdates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have arrived the pager is still on page 0, so keep the position that is
+        // still waiting to be applied instead of overwriting it with 0.
+        if (tabObjects.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     private void setupViews() {
         // School logo is only loaded for organization 32
         if ("152".equals("32")) {
@@ -305,12 +333,28 @@
     @Override
     public void tabMenuResponse(List<TablandingObject> tabMenuResponse) {
         // Replaces the stored tab list, then builds pages before icons. createTabIcons needs the
-        // tabs that setupWithViewPager creates inside createViewPagers.
+        // tabs that setupWithViewPager creates inside createViewPagers. The saved tab is reselected
+        // last, once both pages and tabs exist.
         tabObjects.clear();
         tabObjects.addAll(tabMenuResponse);
 
         createViewPagers();
         createTabIcons(tabMenuResponse);
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = 0;
+        // Nothing to restore on a fresh start, and a saved position that no longer exists (the
+        // new tab list can be shorter) leaves the pager on the first tab.
+        if (tabObjects.isEmpty() || position <= 0 || position >= tabObjects.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The tab listener may not be registered yet when the tabs arrive, so the header is
+        // updated directly as well; showing the same position twice is harmless.
+        showTabHeader(position);
     }
 
     @Override
@@ -365,21 +409,24 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    private void showTabHeader(int position) {
+        // Tab 0 shows the school name and logo block. Any other tab hides that block and shows its
+        // own title; for example, position 2 shows tabObjects.get(2).getTitle().
+        if (position == 0) {
+            tv_current_tab_title.setVisibility(View.GONE);
+            layout_school_name_logo.setVisibility(View.VISIBLE);
+        } else {
+            tv_current_tab_title.setVisibility(View.VISIBLE);
+            layout_school_name_logo.setVisibility(View.GONE);
+            tv_current_tab_title.setText(tabObjects.get(position).getTitle());
+        }
+    }
+
     private void tabListeners() {
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the school name and logo block. Any other tab hides that block and
-                // shows its own title; for example, selecting position 2 shows
-                // tabObjects.get(2).getTitle().
-                if (tab.getPosition() == 0) {
-                    tv_current_tab_title.setVisibility(View.GONE);
-                    layout_school_name_logo.setVisibility(View.VISIBLE);
-                } else {
-                    tv_current_tab_title.setVisibility(View.VISIBLE);
-                    layout_school_name_logo.setVisibility(View.GONE);
-                    tv_current_tab_title.setText(tabObjects.get(tab.getPosition()).getTitle());
-                }
+                showTabHeader(tab.getPosition());
             }
 
             @Override
